The contact service tests only prove that a brand-new contact cannot reuse an existing contact id. Several ways the id rule can break go unchecked. A stored contact can be renamed onto another contact's id. A refused save could damage the stored contact. A refused delete might quietly drop the contact. A deleted contact might keep its id reserved for good. The tests should cover each of these so that id uniqueness and the task-reference protection are pinned down from both directions, not just by one refusal each.

Right now `contactIdIsUnique` stores contact "NOC-1" and saves that returned object a second time with a changed phone number. It then expects a fresh contact "NOC-1" to be refused, with the first invalid value naming `contactId`. `contactOfATaskIsKept` stores "NOC-2" and saves a task that names it. It expects `deleteContact` to throw `ServerValidationException`, and then deletes an unreferenced "NOC-3" without error. Each rule is checked from one side only.

The first gap is renaming. Uniqueness is only exercised when a new contact object arrives with a taken id. A plausible implementation skips the check when the contact is already stored, or compares only against contacts other than itself by id. That implementation passes the current test, yet it would let a stored contact be renamed onto another stored contact's id. I want a test where "NOC-4" and "NOC-5" are stored, and the "NOC-5" object has its id set to "NOC-4" and is saved. Today nothing checks that case. Under the new test, that save must raise a validation error naming `contactId`.

The same test should also show the positive side. Renaming that contact to "NOC-6", which no one holds, must pass. After that, a fresh "NOC-6" must be refused, because the renamed contact now owns it. Storing a fresh "NOC-5" must pass, because the rename freed the old id. That last point guards against a check that remembers ids instead of looking at the stored contacts.

The second gap is what happens after a refusal. In `contactIdIsUnique` the duplicate is refused, and nothing checks whether the stored "NOC-1" can still be saved. Saves go through `ServiceTransactionManagementInterceptor`, so a refusal probably rolls back a transaction. I want to see that the stored contact survives it. I'll change the phone number on `first` again and save it, then store a different id, "NOC-1b", to show that the refusal leaves the service usable.

The third gap is in `contactOfATaskIsKept`. Its catch block is empty. The test proves an exception is thrown, but not that the contact survives the refused delete. A delete that removes the row and then throws would pass today. I don't want to assert a property name for this refusal, because nothing in the test shows which one the service reports. Instead I'll show the contact is still there through a rule already pinned down: storing a fresh "NOC-2" must be refused on `contactId`. If the delete had gone through, that save would succeed and the test would fail.

The last line of that test deletes "NOC-3" and stops. I'll follow it by storing a fresh "NOC-3", which must succeed. That shows the delete really removed the contact, and that the uniqueness check does not count deleted contacts.

Four places now need the same "save and expect a `contactId` refusal" block. Copying the try/fail/catch/assertEquals block four times would bury the intent. So I'll add a private static helper next to `contact`. It takes the service, the contact and a failure message, calls `updateContact`, fails with the message if nothing is thrown, and otherwise asserts that the first invalid value's property name is `contactId`. The existing check in `contactIdIsUnique` moves into the helper with the same message, "a second contact with the same id was stored". It keeps the same assertion, so nothing is loosened. `fail` throws an `AssertionError`, which the `ServerValidationException` catch does not swallow, exactly as in the inline version. The helper declares `throws Exception` like the tests do, because `updateContact` may declare checked exceptions.

I considered a single parameterised or table-driven test, but each scenario needs its own setup, and the existing style is one plain JUnit 4 method per rule with anonymous classes. A separate `contactIdCannotBeTakenByRenaming` method fits that style and keeps a failure pointing at the rule that broke.

Each test calls `service()`, which starts the in-memory datastore. I still give every scenario its own ids ("NOC-4" to "NOC-6", "NOC-1b"), so no test depends on whether `start` clears earlier data. The header comment and the class Javadoc list which rules are checked, and both would become incomplete. I'll extend them to mention renaming and the release of an id on delete.

As an example, take "NOC-5" renamed to "NOC-4". The current lines never attempt this, so an implementation that skips the check for stored contacts stays green. Under the new test, that save must throw, and `getInvalidValues().get(0).getPropertyName()` must equal "contactId". In a second example, after the refused delete of "NOC-2", a fresh "NOC-2" is stored. A correct service refuses it because the contact is still present. A service that dropped the contact before throwing would accept it, and the helper's `fail` would report "a contact whose delete was refused lost its id".

@@ -1,8 +1,9 @@
 /*
  * Stores contacts through the contact service, installed behind
  * ServiceTransactionManagementInterceptor on an in-memory datastore. It checks that a second
- * contact with an existing contact id is refused. It also checks that deleting a contact named by
- * a saved task fails, while deleting an unreferenced contact succeeds.
+ * contact with an existing contact id is refused, and that a stored contact cannot be renamed onto
+ * another contact's id. It also checks that deleting a contact named by a saved task fails and
+ * keeps the contact, while deleting an unreferenced contact succeeds and frees its id.
  */
 package com.melletec.services.impl;
 
@@ -20,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * Contacts kept through the contact service: the contact id stays unique, and a contact that a
- * task names cannot be deleted.
+ * Contacts kept through the contact service: the contact id stays unique on insert and on rename,
+ * a contact that a task names cannot be deleted, and a deleted contact releases its id.
  */
 public class ContactManagementServiceImplTest {
 
@@ -45,6 +46,21 @@
         return contact;
     }
 
+    /**
+     * Saves the contact and expects a validation error whose first invalid value names the
+     * contactId property.
+     */
+    private static void assertContactIdRefused(ContactManagementService service, Contact contact,
+            String message) throws Exception {
+        try {
+            service.updateContact(contact);
+            fail(message);
+        } catch (ServerValidationException expected) {
+            // The exception lists the invalid values; the first one names the contactId property.
+            assertEquals("contactId", expected.getInvalidValues().get(0).getPropertyName());
+        }
+    }
+
     @Test
     public void contactIdIsUnique() throws Exception {
         ContactManagementService service = service();
@@ -56,13 +72,31 @@
         // Saving the same stored contact keeps its id, so the uniqueness check must not count the
         // contact against itself.
         service.updateContact(first);
-        try {
-            service.updateContact(contact("NOC-1"));
-            fail("a second contact with the same id was stored");
-        } catch (ServerValidationException expected) {
-            // The exception lists the invalid values; the first one names the contactId property.
-            assertEquals("contactId", expected.getInvalidValues().get(0).getPropertyName());
-        }
+        assertContactIdRefused(service, contact("NOC-1"),
+                "a second contact with the same id was stored");
+        // The refusal leaves the stored contact intact, so it can still be saved, and another id
+        // is still free.
+        first.setPhoneNumber("556");
+        service.updateContact(first);
+        service.updateContact(contact("NOC-1b"));
+    }
+
+    @Test
+    public void contactIdCannotBeTakenByRenaming() throws Exception {
+        ContactManagementService service = service();
+        service.updateContact(contact("NOC-4"));
+        Contact second = service.updateContact(contact("NOC-5"));
+        // Renaming a stored contact onto the id of another stored contact is as much a duplicate
+        // as storing a new contact with that id.
+        second.setContactId("NOC-4");
+        assertContactIdRefused(service, second, "a contact was renamed to an id already in use");
+        // Renaming it to an id that no contact holds passes, and the new id is then taken.
+        second.setContactId("NOC-6");
+        service.updateContact(second);
+        assertContactIdRefused(service, contact("NOC-6"),
+                "a renamed contact's new id was stored twice");
+        // The old id was released by the rename, so a new contact can take it.
+        service.updateContact(contact("NOC-5"));
     }
 
     @Test
@@ -89,8 +123,13 @@
             fail("a contact named by a task was deleted");
         } catch (ServerValidationException expected) {
         }
+        // The refused delete keeps the contact, so its id is still taken.
+        assertContactIdRefused(service, contact("NOC-2"),
+                "a contact whose delete was refused lost its id");
         // A new contact that no task names is deleted without error, which shows the refusal above
         // comes from the task reference.
         service.deleteContact(service.updateContact(contact("NOC-3")));
+        // The deleted contact no longer holds its id, so a new contact can take it.
+        service.updateContact(contact("NOC-3"));
     }
 }
